The base command-name lookup only names two codes, turn on and turn off. Every command whose code is the same for all devices comes back as an empty label: status query and reply, transparent-mode status, time calibration, firmware update and reply, and robot status query and reply. This holds both for devices with no command subclass and for subclasses that fall back to the base version. Those codes are also above 0x7F, so a label would depend on whether the caller passes the signed byte or its unsigned value. Both forms should get the same label.

Today getCMDName in the base class has two switches, one for language 0 and one for everything else. Each has only two labels, for POWER_CONTROL_ON and POWER_CONTROL_OFF. Any other int falls through to default and the method returns the empty string it started with. The command names of a device therefore come from its subclass. Plain DeviceCMD instances, which getDeviceCMD returns for any product ID it does not recognise, can name only codes 1 and 2.

That leaves a gap that the base class is best placed to fill. The header comment explains that many constants share a value and that a byte's meaning depends on its command group. That is why the low codes 3 to 0x10 cannot safely get generic labels here: 0x08 is both GET_INDEX_STATUS and UPDATE_START, and 0x10 is both TOGGLE and POWER_CONTROL_TAKE_BACK. The high codes are different. GET_STATUS, GET_STATUS_BACK, GET_TRANSMIT_STATUS, SYS_TIME, UPDATE_CMD, UPDATE_CMD_BACK, ROBOT_STATUS and ROBOT_STATUS_BACK each have a value held by no other constant in this class. They are protocol-wide rather than device-specific, so they can be named once in the base version without any risk of naming the wrong command.

The second problem is signedness. The javadoc on GET_STATUS_BACK already warns that it is stored as -2, while an int read from the wire may be 254. The existing switch matches case labels against the raw int. Labels 1 and 2 work either way, but a case label of GET_STATUS would only match -1, never 255. The voice code calls getCMDName with whatever result.getCmd() yields, and I cannot rule out either form there. The lookup therefore has to accept both.

My plan is to reduce the incoming int to its unsigned byte value first, then switch on that value. The reduction lives in a small public static method, commandCode, placed after the command constants. It returns cmd & 0xFF for anything from Byte.MIN_VALUE up to 0xFF, and -1 for anything outside that range. I make it public and static because subclasses that override getCMDName with their own switch will probably want the same reduction for their own high codes. It needs no instance, and Byte.MIN_VALUE comes from java.lang, so no import is needed.

I considered a simpler alternative the code suggests: cast cmd to byte and switch on that, so that case GET_STATUS matches directly. I reject it because a cast wraps every int silently. An input of 257 would become 1 and suddenly read as "turn on", whereas today 257 yields an empty string. With the explicit range check, out-of-range values stay unnamed exactly as they are now. The only inputs whose result changes are the new named codes in their two forms.

With the reduction done, getCMDName becomes a range check, a choice of language and a lookup. The two labelling tables move into private static helpers, getBaseChineseName and getBaseEnglishName. Each is a single switch on the reduced code that returns a label directly, with default returning the empty string. The high cases are written as GET_STATUS & 0xFF and so on. Those are compile-time constant expressions, so they are legal case labels. They give 255, 254, 253, 251, 249, 248, 247 and 246, none of which collides with another or with 1 and 2. POWER_CONTROL_ON and POWER_CONTROL_OFF keep their bare byte labels, as the current code already uses them that way.

The existing labels stay character for character: "打开" and "关闭" for Chinese, " turn on " and " turn off " with their surrounding spaces for English. The new English labels follow the same padded style, and the Chinese ones follow the wording of the constant comments, such as 状态查询 and 机器人状态查询. The language rule is unchanged: 0 means Chinese and anything else means English.

Two examples show the effect. Take language 1 and cmd 254. Today the English switch sees 254, matches neither case and returns "". After the change, commandCode gives 254, which matches GET_STATUS_BACK & 0xFF, so the result is " status reply ". The same call with cmd -2 also returns "" today. After the change, commandCode(-2) is also 254 and the label is identical. Now take language 0 and cmd 2. Today it returns "关闭". After the change, commandCode(2) is 2, which matches POWER_CONTROL_OFF, and the result is still "关闭".

Edge cases are mostly about the range boundaries. An input of -128 reduces to 128, which is not named, so it gives "". Likewise 255 reduces to 255 and is named, while 256 and -129 are out of range, so commandCode returns -1 and getCMDName returns "" before any lookup. That matches what those values give today. GET_STATUS_FAIL is 0x00, and I deliberately leave it unnamed. Zero is too likely to be an unset or placeholder command code, and today it gives "", which I keep.

Subclasses are the part to think about. IRMoteCMD returns its own name and falls back to super.getCMDName only when its name is empty. SmartFaceCMD simply delegates to super. Both will now see the new labels for the shared high codes. That is the intended outcome, and neither can lose a label it has today, because the base version only gains names. Subclasses that override without calling super are unaffected. The constants themselves are untouched, so comparisons elsewhere, such as a response check against DeviceCMD.GET_STATUS_BACK or the robot discovery code that sends ROBOT_STATUS, behave as before.

Several comments become incomplete or need widening. The file header says getCMDName turns a code into a label. I extend it to say which commands the base version names and that it accepts either byte form. The GET_STATUS_BACK javadoc explains the low-byte comparison, and I add that getCMDName performs that reduction itself. The javadoc on getCMDName currently states that only codes 1 and 2 are named and every other code returns an empty string. That would become false, so I rewrite it to list the shared codes, the dual input form and the out-of-range behaviour.

getDeviceCMD and its ordering are left alone. The dispatch is unrelated to naming, and its comment already documents the low-byte ordering constraints. Nothing about the wire protocol, stored values or constant values changes. Only the text returned for codes that previously produced an empty label changes.

A test should check several cases. The base class should return the same non-empty label for 254 and -2, and for 255 and -1, in both languages. Codes 1 and 2 must still give exactly "打开", "关闭", " turn on " and " turn off ". Out-of-range inputs such as 256, 257 and -129 should still give "". An unnamed in-range code such as 3 should still give "", so that the group-dependent low codes are clearly left to subclasses. commandCode itself deserves direct checks at -128, 255, 256 and -129.

@@ -3,7 +3,10 @@
  * subclass for a device from its product and sub-product IDs. Many constants share a value:
  * MATCH_DEVICE, POWER_CONTROL_ON, TURN_ON and UPDATE_ERASE_PAGE are all 0x01, so a byte's meaning
  * depends on which command group the message belongs to. getCMDName turns a command code into a
- * display label; subclasses override it and may fall back to this version.
+ * display label; subclasses override it and may fall back to this version. The base version names
+ * the power commands and the commands whose codes are shared by every device (status queries, time
+ * calibration, firmware update and robot status), and accepts a code either as a signed byte or as
+ * its unsigned value.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
@@ -13,6 +16,7 @@
     /**
      * Values above 0x7F need the cast because byte is signed: GET_STATUS_BACK is stored as -2, so
      * an int read as 254 equals it only after both sides are reduced to the same low byte.
+     * getCMDName performs that reduction itself, so 254 and -2 give the same label.
      */
     public static final byte GET_STATUS_BACK = (byte) 0xFE;
     public static final byte GET_STATUS_FAIL = (byte) 0x00;
@@ -67,6 +71,74 @@
 
     public static final byte ROBOT_STATUS = (byte) 0xF6;            //机器人状态查询
     public static final byte ROBOT_STATUS_BACK = (byte) 0xF7;      //机器人状态返回查询
+
+    /**
+     * Reduces a command code to its unsigned byte value, so that a sign-extended byte such as -2
+     * and its unsigned form 254 both give 0xFE. Returns -1 for values that no byte can hold,
+     * which is anything below -128 or above 255.
+     */
+    public static int commandCode(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > 0xFF) {
+            return -1;
+        }
+        return cmd & 0xFF;
+    }
+
+    //共用命令中文名称
+    private static String getBaseChineseName(int code) {
+        switch (code) {
+            case POWER_CONTROL_ON:
+                return "打开";
+            case POWER_CONTROL_OFF:
+                return "关闭";
+            case GET_STATUS & 0xFF:
+                return "状态查询";
+            case GET_STATUS_BACK & 0xFF:
+                return "状态返回";
+            case GET_TRANSMIT_STATUS & 0xFF:
+                return "透传状态";
+            case SYS_TIME & 0xFF:
+                return "时间校准";
+            case UPDATE_CMD & 0xFF:
+                return "固件升级";
+            case UPDATE_CMD_BACK & 0xFF:
+                return "升级应答";
+            case ROBOT_STATUS & 0xFF:
+                return "机器人状态查询";
+            case ROBOT_STATUS_BACK & 0xFF:
+                return "机器人状态返回";
+            default:
+                return "";
+        }
+    }
+
+    //共用命令英文名称
+    private static String getBaseEnglishName(int code) {
+        switch (code) {
+            case POWER_CONTROL_ON:
+                return " turn on ";
+            case POWER_CONTROL_OFF:
+                return " turn off ";
+            case GET_STATUS & 0xFF:
+                return " query status ";
+            case GET_STATUS_BACK & 0xFF:
+                return " status reply ";
+            case GET_TRANSMIT_STATUS & 0xFF:
+                return " transmit status ";
+            case SYS_TIME & 0xFF:
+                return " sync time ";
+            case UPDATE_CMD & 0xFF:
+                return " firmware update ";
+            case UPDATE_CMD_BACK & 0xFF:
+                return " update reply ";
+            case ROBOT_STATUS & 0xFF:
+                return " robot status ";
+            case ROBOT_STATUS_BACK & 0xFF:
+                return " robot status reply ";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Branches are tested top to bottom and the first true one wins. Some tests look only at the
@@ -137,34 +209,23 @@
     }
 
     /**
-     * Language 0 gives Chinese labels and any other value gives English. Only codes 1 and 2 are
-     * named (POWER_CONTROL_ON and POWER_CONTROL_OFF, which equal TURN_ON and TURN_OFF); every
-     * other code returns an empty string.
+     * Language 0 gives Chinese labels and any other value gives English. Codes 1 and 2 are named
+     * (POWER_CONTROL_ON and POWER_CONTROL_OFF, which equal TURN_ON and TURN_OFF), as are the
+     * codes shared by every device: GET_STATUS, GET_STATUS_BACK, GET_TRANSMIT_STATUS, SYS_TIME,
+     * UPDATE_CMD, UPDATE_CMD_BACK, ROBOT_STATUS and ROBOT_STATUS_BACK. A code may be passed as a
+     * signed byte or as its unsigned value. Every other code, and any value below -128 or above
+     * 255, returns an empty string.
      */
     public String getCMDName(int language, int cmd) {
-        String name = "";
+        int code = commandCode(cmd);
+        if (code < 0) {
+            return "";
+        }
+        String name;
         if (language == 0) {
-            switch (cmd) {
-                default:
-                    break;
-                case POWER_CONTROL_ON:
-                    name = "打开";
-                    break;
-                case POWER_CONTROL_OFF:
-                    name = "关闭";
-                    break;
-            }
+            name = getBaseChineseName(code);
         } else {
-            switch (cmd) {
-                default:
-                    break;
-                case POWER_CONTROL_ON:
-                    name = " turn on ";
-                    break;
-                case POWER_CONTROL_OFF:
-                    name = " turn off ";
-                    break;
-            }
+            name = getBaseEnglishName(code);
         }
         return name;
     }
